Every tone produced by ToneGenerator has the same envelope: sustain 0.8, 10 ms fade-in, 300 ms decay, 150 ms tail. The constructor that accepts other values is private and checks almost nothing. A NaN frequency passes the range test. Any sustain volume is accepted, and NaN or infinite durations are stored as they are. The range error also quotes a lower bound of 1 when the check uses 2000. Callers should be able to choose their own sustain volume and ramp durations. Invalid values should fail at construction with accurate messages, and callers should be able to learn how long the envelope lasts so they can space notes.

The class has two constructors. The public one takes a frequency and a helper and forwards four literals: sustain 0.8f, fade-in 10000000f, fade-out 300000000f and tail 150000000f, all durations in nanoseconds. The private one stores those values. It validates only the frequency and floors each duration at 1 with Math.max. Because it is private, nothing outside the class can ask for a softer sustain, a longer attack or a shorter tail, and every tone has the same shape. The shaping is done elsewhere: the runnable reads fadeInDuration, fadeOutDuration, sustainVolume and tailDuration from the fields, so those fields already define the envelope. The only missing piece is a way for callers to set them.

Opening up the full constructor is therefore the core of the feature. Doing it safely needs validation that the private version never had. The frequency check is `(frequency < 2000) || (frequency > 20000)`, and a NaN frequency makes both comparisons false, so NaN gets through. The message also says "(1 ...20000)", which disagrees with the 2000 in the comparison and in the Javadoc. Today this only matters for ToneHelper, which clamps before constructing, and the test that passes 14000. Once callers can pass any value, the bug is reachable.

The duration handling has a similar gap. Math.max(1, NaN) returns NaN, so fadeInDuration could be stored as NaN. The runnable computes `elapsedFadeIn / tone.fadeInDuration` and loops while `elapsedFadeIn < tone.fadeInDuration`. With NaN the fraction is NaN and the loop condition is false, so it probably runs once and sets a NaN volume on the track. An infinite duration is worse: the loop would never end and the thread would stay alive. A negative duration is currently floored to 1, which quietly turns a caller mistake into an almost instant ramp. For sustainVolume nothing is checked at all. A value of 1.5 or -0.2 would be passed to the decay code, and AudioTrack volumes are meant to lie between 0 and 1.

I considered adding a second public constructor that takes milliseconds, since that unit is easier to use. But the fields are in nanoseconds and the runnable divides by them directly. A second unit would mean two conversion paths and two sets of docs for the same thing. Making the existing full constructor public keeps one unit and one parameter order, and it needs no change to the runnable. Its parameter list starts with ToneHelper and the short constructor starts with the float frequency, so the two overloads cannot be confused at call sites.

The literals in the short constructor become named public constants: DEFAULT_SUSTAIN_VOLUME, DEFAULT_FADE_IN_NANOS, DEFAULT_FADE_OUT_NANOS and DEFAULT_TAIL_NANOS. The frequency bounds become MIN_FREQUENCY and MAX_FREQUENCY. A caller who wants to change only the tail can pass the other three defaults by name instead of copying numbers. The values do not change. 10000000, 300000000 and 150000000 are all exactly representable as floats, so the default constructor produces the same fields as before, and the existing test that builds a tone at 14000 gets the same envelope.

For the frequency I invert the test to `!((frequency >= MIN_FREQUENCY) && (frequency <= MAX_FREQUENCY))`. Any comparison with NaN is false, so NaN now lands in the throwing branch. The bounds stay inclusive as they are today: 2000 and 20000 are accepted, and 1999.9 and 20000.1 are rejected. The message becomes "frequency out of range (2000 ... 20000): " followed by the value. This is a visible text change, but the old text was wrong. The sustain volume gets the same pattern with 0 and 1 as inclusive bounds, which also rejects NaN.

Durations go through a small private static helper. It throws for NaN, for either infinity and for negative values, and otherwise returns Math.max(1, value). The floor at 1 ns stays on purpose. Zero is a reasonable request for "no ramp", and the comment above the assignments says the floor exists to stop the runnable from dividing by zero. That comment stays true because the helper still applies the floor. The helper takes a name so the exception says which duration was bad, for example "tail duration must be finite and >= 0: -5.0".

Two examples. Constructing with frequency NaN today stores a NaN frequency; the runnable computes `Math.round(44100f / tone.frequency)`, which rounds to 0 samples. With the new check the constructor throws IllegalArgumentException. Constructing with sustainVolume 0.5, fade-in 0, fade-out 2e8 and tail 1e8 currently cannot be done from outside. Afterwards it is allowed and gives fadeInDuration 1, fadeOutDuration 2e8 and tailDuration 1e8.

The second part of the request is knowing how long a tone lasts. play() returns at once and the sound happens on another thread, so a caller spacing notes has to know the envelope length. A getter that returns fadeInDuration + fadeOutDuration + tailDuration answers that from stored fields, after flooring. For the defaults it returns 1e7 + 3e8 + 1.5e8 = 4.6e8 ns, which is 460 ms. I describe it only as the sum of the three ramps, because the runnable also has a start wait and an interrupted branch that I have not traced. I am not going to promise it equals wall-clock playing time.

Several things stay as they are. play() still refuses a second call through the playing flag. sleepNanos is untouched. The field names and their public visibility are unchanged, so the runnable and the test compile and read the same values. ToneHelper's call with a clamped frequency still passes validation. The class Javadoc and the constructor Javadoc are updated to describe the new contract, the sustain range and the new @throws.

I also thought about validating in the runnable instead, for example clamping the volume just before setVolume. That would hide bad input at the wrong time and on the wrong thread, after play() has already returned successfully. Failing in the constructor gives the caller the stack trace at the point of the mistake.

Tests should cover the following. The default constructor still yields sustain 0.8 and the three default durations. A NaN or 1999 frequency throws, and the message contains "2000". Sustain values of -0.01, 1.01 and NaN throw, and 0 and 1 are accepted. Negative, NaN and infinite durations throw, and a zero duration is stored as 1. The envelope getter returns 4.6e8 for the defaults.

@@ -3,9 +3,24 @@
 import android.media.AudioTrack;
 
 /**
- * Classe pour jouer un ton à une fréquence donnée.
+ * Classe pour jouer un ton à une fréquence donnée, avec une enveloppe
+ * (montée, descente vers le volume de maintien, extinction) réglable.
  */
 public final class ToneGenerator {
+
+    /** Fréquence minimale acceptée, en Hz. */
+    public static final float MIN_FREQUENCY = 2000f;
+    /** Fréquence maximale acceptée, en Hz. */
+    public static final float MAX_FREQUENCY = 20000f;
+
+    /** Volume de maintien par défaut. */
+    public static final float DEFAULT_SUSTAIN_VOLUME = 0.8f;
+    /** Durée de montée par défaut en nanosecondes (10 ms). */
+    public static final float DEFAULT_FADE_IN_NANOS = 10000000f;
+    /** Durée de descente par défaut en nanosecondes (300 ms). */
+    public static final float DEFAULT_FADE_OUT_NANOS = 300000000f;
+    /** Durée d'extinction par défaut en nanosecondes (150 ms). */
+    public static final float DEFAULT_TAIL_NANOS = 150000000f;
 
     public AudioTrack track;
     public final ToneHelper helper;
@@ -35,7 +50,8 @@
     public ToneGenerator(float frequency, ToneHelper toneHelper) {
         // Defaults: sustain 0.8, fade-in 10 ms, decay 300 ms, tail 150 ms, with durations given in
         // nanoseconds.
-        this(toneHelper, frequency, 0.8f, 10000000f, 300000000f, 150000000f);
+        this(toneHelper, frequency, DEFAULT_SUSTAIN_VOLUME, DEFAULT_FADE_IN_NANOS,
+                DEFAULT_FADE_OUT_NANOS, DEFAULT_TAIL_NANOS);
     }
 
     /**
@@ -46,7 +62,7 @@
      * @param frequency           Fréquence de la note à partir de laquelle
      *                            produire un son - doit être comprise entre
      *                            2000 et 20000 Hz.
-     * @param sustainVolume       Volume de maintien souhaité.
+     * @param sustainVolume       Volume de maintien souhaité, entre 0 et 1.
      * @param fadeInDurationNanos Durée souhaitée en nanosecondes pour
      *                            augmenter le volume jusqu'à 1 (au moins 1).
      * @param fadeOutDurationNanos Durée souhaitée en nanosecondes pour
@@ -54,14 +70,20 @@
      *                            maintien (au moins 1).
      * @param tailDurationNanos   Durée souhaitée en nanosecondes pour
      *                            réduire le son jusqu'à 0 (au moins 1).
+     * @throws IllegalArgumentException si la fréquence ou le volume de
+     *                            maintien sont hors limites, ou si une durée
+     *                            est négative, infinie ou NaN.
      */
-    private ToneGenerator(ToneHelper toneHelper, float frequency, float sustainVolume,
+    public ToneGenerator(ToneHelper toneHelper, float frequency, float sustainVolume,
                          float fadeInDurationNanos, float fadeOutDurationNanos, float tailDurationNanos) {
 
-        // Frequencies below 2000 Hz or above 20000 Hz throw. ToneHelper.playTone clamps first, so
-        // its calls pass.
-        if ((frequency < 2000) || (frequency > 20000)) {
-            throw new IllegalArgumentException("frequency out of range (1 ...20000)");
+        // Frequencies below 2000 Hz or above 20000 Hz, and NaN, throw. ToneHelper.playTone clamps
+        // first, so its calls pass.
+        if (!((frequency >= MIN_FREQUENCY) && (frequency <= MAX_FREQUENCY))) {
+            throw new IllegalArgumentException("frequency out of range (2000 ... 20000): " + frequency);
+        }
+        if (!((sustainVolume >= 0f) && (sustainVolume <= 1f))) {
+            throw new IllegalArgumentException("sustain volume out of range (0 ... 1): " + sustainVolume);
         }
 
         this.frequency = frequency;
@@ -69,13 +91,13 @@
 
         // Durations are floored at 1 ns so the fraction divisions in ToneRunnable never divide by
         // zero.
-        fadeInDuration = Math.max(1, fadeInDurationNanos);
+        fadeInDuration = checkDuration("fade-in", fadeInDurationNanos);
 
-        fadeOutDuration = Math.max(1, fadeOutDurationNanos);
+        fadeOutDuration = checkDuration("fade-out", fadeOutDurationNanos);
 
         this.sustainVolume = sustainVolume;
 
-        tailDuration = Math.max(1, tailDurationNanos);
+        tailDuration = checkDuration("tail", tailDurationNanos);
         }
 
     /**
@@ -95,6 +117,14 @@
     }
 
     /**
+     * Renvoie la somme des durées de montée, de descente et d'extinction, en
+     * nanosecondes.
+     */
+    public final float getEnvelopeDurationNanos() {
+        return fadeInDuration + fadeOutDuration + tailDuration;
+    }
+
+    /**
      * Attend le nombre indiqué de nanosecondes sur le moniteur de cet objet.
      */
     public final void sleepNanos(float sleepNanos) throws InterruptedException {
@@ -108,4 +138,17 @@
                     (int) (nanos % 1000000L));
         }
     }
+
+    /**
+     * Vérifie une durée d'enveloppe et la ramène à au moins 1 ns.
+     */
+    private static float checkDuration(String name, float durationNanos) {
+        // NaN and infinite values would make the fade fractions in ToneRunnable meaningless, and a
+        // negative duration is always a caller mistake.
+        if (Float.isNaN(durationNanos) || Float.isInfinite(durationNanos) || (durationNanos < 0)) {
+            throw new IllegalArgumentException(name + " duration must be finite and >= 0: "
+                    + durationNanos);
+        }
+        return Math.max(1, durationNanos);
+    }
 }
